When a location refresh fails, the weather entry throws away whatever it was showing and falls back to the tap-to-refresh prompt, even if the weather arrived minutes ago. A refresh under way is also invisible, so people keep tapping. Recent weather should survive a failed refresh, visibly marked as not current, with its detail page still opening on tap. Weather more than a few hours old should still give way to the prompt. An entry with no weather should say that it is refreshing, ignore further taps meanwhile, and never stay stuck if no answer comes.

The heart of the problem is onLocationFailed. It does one thing today: it calls updateViews(null, null). That leads to the reset branch, which puts the location icon back, writes "点击刷新" and "--", and sets webUrl to null. The view therefore treats "I could not locate you just now" as "there is no weather", and those are different situations.

This is worse than it first looks, because not every refresh comes from a tap. A refresh runnable on the home screen calls refreshLocation(false), so an attempt nobody asked for can wipe a perfectly good reading when positioning fails for a moment. The user looks up and the weather is gone, together with the link to its detail page.

The second gap is at the other end of the same operation. refreshLocation hands the request to the loader and changes nothing on screen. An empty entry keeps saying "点击刷新" while a request is already running, so tapping again is the natural response, and every such tap starts the permission and location path once more. The click listener only looks at webUrl, so it has no way of knowing.

Both gaps come from the view not remembering enough. I need two facts: whether a request is out, and when the weather on show was put there. With a refreshing flag and a nullable weatherShownAt, a failure can decide between keeping and resetting, and a start can decide whether the title is free to carry a progress text. Neither fact can be derived from webUrl, because the weather branch stores a URL only when coordinates and weather data are present, so an entry may show weather with no URL at all.

I could make updateViews(null, null) itself keep recent weather, which would leave onLocationFailed untouched. I decide against that. updateViews is public, and a host that passes nulls probably means a reset, so it must go on getting one. The decision belongs in the failure callback, where the reason for having no data is known. updateViews only gains bookkeeping: it ends any refresh, lifts the dimming and records or clears the time.

Keeping weather forever would be wrong in the other direction, since a phone that stays offline would present this morning's temperature in the evening. So there is a limit of three hours, checked when a refresh fails. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. The age runs from the moment the view was filled, not from when the weather was observed, which is the best this view can know by itself.

Take an entry filled ten minutes ago with a stored URL, and then a failed refresh. Under the present lines the title becomes "点击刷新", the value "--" and webUrl null, so the next tap starts another refresh. Under the new ones the age is 600000 ms, below the limit of 10800000 ms, so title, value and URL stay, the icon and value drop to half opacity, and a tap still opens the detail page. If the entry was filled four hours ago, the age is 14400000 ms and the result is exactly today's reset.

The dimming is there so that kept weather does not pass for fresh weather. I apply it to the icon and the value text rather than to the whole view, since the host may well animate the alpha of the view itself. A small flag makes setWeatherDimmed do nothing unless the state really changes, so any opacity set in the layout is left alone until the first dimming. The next successful load goes through updateViews and restores full opacity.

For the progress text I only replace the title when weatherShownAt is null. Covering a visible city name with "刷新中" on each background refresh would be a nuisance, and it would need restoring afterwards. The state is set before the loader is called, so that a loader answering synchronously finds the flag already set and clears it properly, instead of having it raised after the result has arrived.

A flag that blocks taps must never get stuck. I cannot assume that the loader reports back in every case; a weather request failing after a successful fix may be silent, and that still has to be checked in WeatherLoader. A timeout of fifteen seconds therefore ends the refresh as a failure. A late result is still welcome, since onWeatherLoaded fills the views regardless of the flag. With overlapping requests the first answer ends the refreshing state, which at worst lets a tap through early.

The permission step is deliberately outside the refreshing state. The flag goes up only where the location request really leaves, in refreshLocation without a check and in onPermissionComplete once the permissions are granted. If it went up before the dialog, a user who dismisses the dialog without a callback would be left with an entry claiming to refresh. Only the tap is held back while a request is out; refreshLocation called from elsewhere still issues its request as it does now, and merely restarts the timeout.

Detaching needs care as well, because a delayed Runnable would hold the view for the rest of the timeout. In onDetachedFromWindow I end a running refresh, and I put the prompt back if there was no weather, so that a view attached again later does not still read "刷新中". Weather on show is left undimmed there, because leaving the window is not a failed refresh. One further case is a response whose weather field is null: it is not worth preserving, so weatherShownAt stays null and a later failure resets as today.

The one assumption about callers is the thread. Starting a refresh now writes to a TextView, so refreshLocation has to run on the main thread. The runnable takes the view from a binding and is most likely posted to the main handler, but I want to confirm that. The loader callbacks already write to views, so they must arrive there in any case.

Tests should pin down the failure decision first: recent weather stays with its URL and is dimmed, expired weather resets, and an empty entry returns to "点击刷新". Next come the refreshing state, with the title reading "刷新中", a second tap sending no request, and both the timeout and a detach releasing it. Finally, updateViews(null, null) called directly must still clear even weather that has just been shown, and a successful load after a failure must bring back full opacity.

@@ -4,12 +4,17 @@
  * the stored detail URL in a web page, or starts a location refresh when no URL is stored. That
  * refresh first goes through a location-permission request when the host is a FragmentActivity.
  * Permission results arrive in onPermissionComplete, which requests the location only if location
- * permissions are actually granted. The callbacks end in updateViews, which fills the views from a
- * location and weather pair or resets them to the tap-to-refresh state.
+ * permissions are actually granted. Loaded weather ends in updateViews, which fills the views from
+ * a location and weather pair or resets them to the tap-to-refresh state.
+ *
+ * While a location request is out the entry counts as refreshing: an entry without weather says so
+ * in its title and ignores clicks. A failed or unanswered refresh keeps recent weather on show,
+ * dimmed, and resets the entry only when there is no weather or it has become too old.
  */
 package com.zalnevan.calendar.home.main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +52,29 @@
      */
     private var webUrl: String? = null
 
+    /**
+     * True from the moment a location request goes out until a result, a failure or the timeout
+     * settles it. The permission step before the request does not count.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the weather on show was filled in, or null while
+     * the entry shows no weather data.
+     */
+    private var weatherShownAt: Long? = null
+
+    /**
+     * True while weather kept after a failed refresh is drawn with reduced opacity.
+     */
+    private var weatherDimmed: Boolean = false
+
+    /**
+     * Treats a request that is never answered like a failed one, so the entry cannot stay in the
+     * refreshing state.
+     */
+    private val refreshTimeout: Runnable = Runnable { onLocationFailed() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,14 +96,17 @@
             permissionRequester = runCatching { PermissionRequester(context) }.getOrNull()
             permissionRequester?.callback = this
         }
-        // Starts in the empty state, so the refresh prompt shows until the first load.
+        // Starts in the empty state, so the refresh prompt shows until the first refresh or load.
         updateViews(null, null)
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // An empty URL sends the click to a location refresh with a permission check;
                 // otherwise the current title text is passed as the page title.
                 if (this@WeatherMainView.webUrl.isNullOrEmpty()) {
-                    refreshLocation(true)
+                    // A request already under way will answer this click as well.
+                    if (!this@WeatherMainView.refreshing) {
+                        refreshLocation(true)
+                    }
                 } else {
                     WebViewActivity.start(
                         context, binding.titleText.text?.toString(),
@@ -87,7 +118,28 @@
     }
 
     override fun onLocationFailed() {
-        this.updateViews(null, null)
+        if (hasRecentWeather()) {
+            // The weather on show is still usable; it stays with its detail URL and is only
+            // marked as not current.
+            endRefresh()
+            setWeatherDimmed(true)
+        } else {
+            this.updateViews(null, null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!refreshing) {
+            return
+        }
+        // The pending timeout must not hold a detached view, and a view attached again later must
+        // not still claim to be refreshing. A late result is shown all the same.
+        if (weatherShownAt == null) {
+            updateViews(null, null)
+        } else {
+            endRefresh()
+        }
     }
 
     override fun onWeatherLoaded(locationInfo: LocationInfo, weather: LocationWeather) {
@@ -104,7 +156,7 @@
                     Permissions.LOCATION_PERMISSIONS
                 )
             ) {
-                weatherLoader.requestLocation()
+                startLocationRequest()
                 return
             }
         }
@@ -112,6 +164,9 @@
     }
 
     fun updateViews(locationInfo: LocationInfo?, weather: LocationWeather?) {
+        // Whatever is put on show here settles a running refresh and replaces kept weather.
+        endRefresh()
+        setWeatherDimmed(false)
         if (locationInfo != null && weather != null) {
             val builder = StringBuilder()
             // Maps the numeric condition to an icon-name suffix; e.g. conditionId "7" gives
@@ -178,6 +233,12 @@
                 }
             }
             binding.titleText.setText(displayText)
+            // A result without weather data is not worth keeping after a failed refresh.
+            weatherShownAt = if (weather.weather != null) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
             // webUrl changes only here and in the reset branch; when coordinates or weather data
             // are missing, the URL from an earlier update stays in place.
             if (weather.hasLatLon() && weather.weather != null) {
@@ -189,6 +250,7 @@
             binding.titleText.setText("点击刷新")
             binding.valueText.setText("--")
             webUrl = null
+            weatherShownAt = null
         }
     }
 
@@ -198,11 +260,66 @@
         if (withPermissionCheck && null != permissionRequester) {
             permissionRequester?.requestLocationPermission(false)
         } else {
-            weatherLoader.requestLocation()
-        }
+            startLocationRequest()
+        }
+    }
+
+    /**
+     * Enters the refreshing state and asks the loader for the location. Must run on the main
+     * thread, as it may change the title.
+     */
+    private fun startLocationRequest() {
+        refreshing = true
+        // A repeated request restarts the timeout instead of adding a second one.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Weather on show is not covered by the progress text.
+        if (weatherShownAt == null) {
+            binding.titleText.setText("刷新中")
+        }
+        // Comes last, so that an immediate answer finds the state above already set.
+        weatherLoader.requestLocation()
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        removeCallbacks(refreshTimeout)
+    }
+
+    private fun hasRecentWeather(): Boolean {
+        val shownAt = weatherShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < WEATHER_KEEP_MS
+    }
+
+    /**
+     * Dims the icon and the weather text only; the opacity of the whole view is left to the host.
+     */
+    private fun setWeatherDimmed(dimmed: Boolean) {
+        if (weatherDimmed == dimmed) {
+            return
+        }
+        weatherDimmed = dimmed
+        val contentAlpha = if (dimmed) KEPT_WEATHER_ALPHA else 1f
+        binding.icon.alpha = contentAlpha
+        binding.valueText.alpha = contentAlpha
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long a location request may stay unanswered before it counts as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS: Long = 15 * 1000L
+
+        /**
+         * Age up to which weather stays on show when a refresh fails.
+         */
+        private const val WEATHER_KEEP_MS: Long = 3 * 60 * 60 * 1000L
+
+        /**
+         * Opacity of weather kept after a failed refresh.
+         */
+        private const val KEPT_WEATHER_ALPHA: Float = 0.5f
     }
 }
